Log uploads go only to the one log server picked by the alternate-server setting. If that server is down or rejects the upload, the send fails and the user is pushed to e-mail, even though the other log server could take the file. Uploads should try the other server once before giving up.

The four-argument SendFile picks its target once. It uses URL_LogPost_Alt when enabled.useAltBelbelor_ssl is set, otherwise URL_LogPost, and streams the file there. It returns true only for HTTP 200 with no memory error. Any other outcome returns false, whether the connect throws or the server answers with another code. The six-argument caller then treats the file as not sent and, for a zipped file, falls back to opening an e-mail. The second server constant is never tried in that run, so one unreachable host is enough to make the upload fail.

I want to keep the streaming body as it is and only make its target a parameter, URL_. The body already uses a local of that name in its log line, so that line still reads the same. The four-argument signature stays as the entry point every caller uses. It becomes a small wrapper: it sends to the configured server first and, if that fails, sends once more to the other one. Looping inside the body was the other option. That would mean re-opening the input stream and resetting the flags in the middle of the try/finally, which is harder to follow than calling the whole routine a second time.

Some failures must not be retried. If fMemErr is set, the caller already recovers by sending a 200000-byte prefix, and a second server would run out of memory just the same. If uiapp.fBreak is set, the user is aborting. The wrapper checks both after the first attempt. Every attempt clears fBreak, fPrepAbort and fMemErr at its start, so after a retry these flags show the second attempt, which is the one the caller acts on. A test should pin down three cases: a failing primary followed by a working alternate returns true; a memory error makes no second connection; and with the setting on, the primary becomes the fallback.

Take useAltBelbelor_ssl as false and a primary server that answers 503. Today SendFile returns false, and a zipped file ends up attached to an e-mail. With the wrapper, the first attempt returns false, a retry is logged, and the file goes to the alternate server. If that answers 200, the result is true and the zip is deleted as after any successful upload. If both servers fail, the result is false as before, after one extra attempt.

@@ -83,11 +83,34 @@
   }
 
   /**
-   * Streams at most len bytes of path to the log server and returns true only for HTTP 200 with no
-   * memory error.
+   * Sends to the configured log server and, if that fails without a memory error or an abort,
+   * once more to the other one.
    */
   private
   static boolean SendFile(int n,String logName,String path,long len)
+  {
+    final String TAG="SendFile";
+
+    final boolean fAlt=enabled.useAltBelbelor_ssl;
+
+    boolean ok=SendFile(n,logName,path,len,fAlt? URL_LogPost_Alt:URL_LogPost);
+
+    if(!ok && !fMemErr && !uiapp.fBreak)
+    {
+      util_base.Log_t(TAG,"retry on "+(fAlt?"primary":"alternate")+" server");
+
+      ok=SendFile(n,logName,path,len,fAlt? URL_LogPost:URL_LogPost_Alt);
+    }
+
+    return(ok);
+  }
+
+  /**
+   * Streams at most len bytes of path to URL_ and returns true only for HTTP 200 with no memory
+   * error.
+   */
+  private
+  static boolean SendFile(int n,String logName,String path,long len,String URL_)
   {
     final String TAG="SendFile";
 
@@ -107,8 +130,6 @@
       DataOutputStream dos;
 
       uiapp.fUseSSL=true;
-
-      String URL_=enabled.useAltBelbelor_ssl? URL_LogPost_Alt:URL_LogPost;
       util_base.Log_t(TAG,"send "+(n==0?"":util_base.ic_(n))+
                                   util_base.Apo(logName)+" "+
                                   util_base.size_(len)+
